An issuer update can hang the calling thread forever. If the VMG accepts the connection but never finishes the exchange, the connect call never returns. Callers need a way to cap the wait, so that a stalled update ends as a network failure. The current behaviour should stay the default.

Today `connect()` creates a fresh `CountDownLatch(1)`, opens the terminal connection and then calls `doneLatch.await()` with no bound. Apart from the catch blocks in `connect()` itself, only the callback releases the latch, through `complete()` or `fail()`. If the server goes silent after the TCP connection opens, neither is ever called. The thread then blocks for good, and the caller never reaches `isSucceeded()` or `createException()`.

I want an opt-in limit. A `setTimeout(long, TimeUnit)` setter fits better than another constructor. The eight-argument constructor is already long, and existing callers construct with it directly. The setter converts the value to milliseconds and stores it. When that value is greater than zero, `connect()` uses the timed `await` overload. If the wait returns false, it calls `fail(...)` with `IssuerUpdateStatus.NETWORK` and no cause. That is the code already used for connect failures and interrupts. Reusing `fail` means the latch is counted down and the connection is disconnected as in the other error paths. Then `isSucceeded()` stops throwing its IllegalStateException and returns false. A value of zero or less keeps the plain `await()`, so callers that never call the setter behave exactly as before. The javadoc on `connect()` says it blocks until completed, so I update it to mention the timeout.

There is an edge case. The callback might call `complete()` after the timeout has already fired. Because `fail` disconnects the connection, that probably cannot happen in practice, but it should still be checked. `createException()` will carry a null cause for a timeout, which `IssuerUpdateException` probably tolerates because the field is simply passed through. A test should pin down three things. First, with no timeout set, `connect()` still waits for the callback. Second, with a short timeout and a callback that never fires, `connect()` returns, `isSucceeded()` is false and `getErrorCode()` is `NETWORK`. Third, a callback that completes before the deadline still yields success.

Take `setTimeout(30, TimeUnit.SECONDS)` against a server that never replies. Today `connect()` never returns. With the new lines, it returns after 30000 ms with error message "Timed out whilst performing the issuer update". Take `setTimeout(0, TimeUnit.SECONDS)`, or no call at all. Both give the unbounded wait as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance that performs an issuer update.
@@ -33,6 +34,7 @@
     private String errorMessage = null;
     private Exception error = null;
     private IssuerUpdateStatus errorCode = IssuerUpdateStatus.NONE;
+    private long timeoutMillis = 0;
 
     /**
      * Creates an issuer update whilst using all the defaults.
@@ -71,7 +73,20 @@
     }
 
     /**
-     * Performs the issuer update, blocking until completed. The update can be re-performed
+     * Limits how long {@link #connect()} waits for the update to complete. A value of zero
+     * or less (the default) waits indefinitely.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Performs the issuer update, blocking until completed or until the timeout set with
+     * {@link #setTimeout(long, TimeUnit)} elapses. The update can be re-performed
      * once completed. Always check {@link #isSucceeded()} after calling to determine whether
      * this was a success or a failure.
      */
@@ -82,7 +97,19 @@
         try {
             
             connection.connect(this.host, this.port);      
-            doneLatch.await();
+            if (this.timeoutMillis > 0) {
+                
+                if (!doneLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    
+                    fail("Timed out whilst performing the issuer update",
+                         IssuerUpdateStatus.NETWORK,
+                         null);
+                }
+            }
+            else {
+                
+                doneLatch.await();
+            }
         }
         catch (UnknownHostException e) {
             fail("Unable to connect to " + this.host + ":" + this.port,
